A house payment order can't be handed to another screen as a whole. Each goods line can already be written to an Android Parcel, but the order holding them can't. So the house name, the amount and the list of lines have to be passed one by one, or the order has to be fetched again.

The order as a whole should travel in an Intent or a Bundle and come back intact:
- the amount must keep its exact digits and scale, such as 140001.10, with no floating-point rounding;
- an order with no amount or no goods list must come back the same way.

Today the bean holds three fields: a `houseName` string, a `pay` amount kept as a `BigDecimal`, and a `list1` of goods lines. Only the nested `List1DTO` implements `Parcelable`. It writes its four strings in a fixed order and reads them back through a protected Parcel constructor, an instance `readFromParcel` and a `CREATOR`. The file's header comment says outright that the outer bean is not `Parcelable` "so it has to travel by other means". That is the gap. A screen that shows an order cannot pass the whole order to the next screen through an Intent extra. It has to spread the fields into separate extras and rebuild the bean on the other side, or load it again.

The program already keeps a `HousePayOrderBean` in an `ObservableField` inside a view model, next to a separate list of `List1DTO` lines. So the bean is the natural unit to hand between pages. Making it `Parcelable` lets callers do that with one `putExtra` and one `getParcelableExtra`.

There are a few ways to get there.

One is `Serializable`. But `List1DTO` is not serializable, so that would also touch the nested class, and it would put a second transport format beside the one already there. Java serialization is also the slower and heavier path on Android.

Another is `Parcel.writeValue` or `writeList` for the goods list. Those write class names and need a class loader on the way back. `writeTypedList` paired with `createTypedArrayList(List1DTO.CREATOR)` uses the creator the nested class already exposes and writes no class names.

The list needs no special handling for null. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So an order whose `list1` was never set still has a null `list1` after the round trip. That matches the comment that the field "stays null until it is set". An empty list comes back as an empty list. A null element inside the list is written as a zero marker and read back as null, so even a list with holes keeps its shape.

The amount is the one field that needs thought. The comment on `pay` explains that `BigDecimal` is used so that 140001.10 stays exact. Writing it with `writeDouble` would throw that away: 140001.10 would come back as 140001.1, with its scale lost, and other values could pick up binary noise. `writeSerializable` would work but drags Java serialization back in for one field.

I write the amount as a string and read it back with `new BigDecimal(String)`. For the example, `pay` set to 140001.10 has an unscaled value of 14000110 and a scale of 2. Its `toString()` is "140001.10", and `new BigDecimal("140001.10")` gives the same unscaled value and the same scale. So the restored bean's `getPay()` is equal to the original under `equals`, not only under `compareTo`.

I deliberately use `toString()` rather than `toPlainString()`. For a value such as 1E+3, which has a scale of -3, `toPlainString()` gives "1000". Parsing that yields scale 0, a different `BigDecimal` under `equals`. `toString()` gives "1E+3", which parses back to the identical value.

A null `pay` is written as a null string, and `readString` returns null for it, so a missing amount stays missing rather than becoming zero. Both directions live in a pair of small private static helpers. The Parcel constructor and `readFromParcel` share the read side, and the encoding rule is stated in one place.

The outer class follows the same structure as the nested one, so the file reads consistently:
- `describeContents` returns 0 with a short comment;
- `writeToParcel` writes `houseName`, then the amount, then the typed list, with a comment fixing that order;
- a protected constructor taking a `Parcel` reads in the same order;
- a public `readFromParcel` refills an existing instance the same way the nested class allows;
- a public static `CREATOR` builds single objects through the protected constructor and arrays through `newArray`.

Adding the Parcel constructor would remove the implicit no-argument constructor. That would break any code that does `new HousePayOrderBean()`, and probably the JSON parsing that fills this bean from the server response, which the field comments mirror. So I add an explicit empty public constructor. Everything that builds the bean today keeps working, and the getters and setters are untouched. The nested class keeps its `CREATOR` and everything else. Inside the outer class I refer to `List1DTO.CREATOR` by its qualified name, so the two creators never get mixed up.

Nothing here touches the JSON shape the server sends or that may be stored. The field names and types stay as they are. The Parcel layout is only used between Android components of the same app at runtime, so it stores nothing that older data depends on.

Some comments become false and must be mended. The header comment's last sentence, that the outer bean is not Parcelable, is no longer true, so I rewrite it to say the whole order can travel in an Intent or a Bundle. I extend the `pay` comment to say the amount is parcelled in its string form, keeping value and scale. I extend the `list1` comment to say a null list stays null and an empty one stays empty after a Parcel round trip.

Take an order with `houseName` "测试数", `pay` 140001.10 and one goods line. Under the present code it cannot be placed in an Intent as one object at all. Under the new code it is written as three pieces in order: the string "测试数", then the string "140001.10", then a typed list of count 1 followed by a non-null marker and the line's four strings. Reading it back gives an equal house name, an equal `BigDecimal` with scale 2, and a one-element `ArrayList` whose `List1DTO` carries the same id, goods id, goods name and product id.

A bean created with the empty constructor and never filled is written as a null string, a null string and a -1 count. It comes back with all three fields null.

A test should do a real round trip:
- obtain a `Parcel`, call `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`;
- check every field, with `pay` compared through `equals` so that a lost scale would fail;
- cover a null `pay`, a null `list1`, an empty `list1` and a list holding a null element;
- cover an amount with a negative scale such as 1E+3;
- check that `readFromParcel` on a fresh instance gives the same result as the constructor;
- check that `newArray` returns an array of the requested length.

@@ -1,8 +1,7 @@
 /*
  * Holds a house payment order: the house name, the amount to pay and the goods lines under that
- * order. Each goods line is a List1DTO that can be written to and rebuilt from an Android Parcel,
- * so it can be passed in an Intent or a Bundle. The outer bean is not Parcelable itself, so it has
- * to travel by other means.
+ * order. Both the bean and each goods line (a List1DTO) can be written to and rebuilt from an
+ * Android Parcel, so a whole order can be passed in an Intent or a Bundle.
  */
 package com.melrito.copms.home.bean;
 
@@ -12,7 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class HousePayOrderBean {
+public class HousePayOrderBean implements Parcelable {
 
     /**
      * houseName : 测试数
@@ -23,12 +22,14 @@
     private String houseName;
     /**
      * Amount to pay. BigDecimal keeps a value such as 140001.10 exact to two decimals, with none
-     * of the binary rounding a double would add.
+     * of the binary rounding a double would add. It is parcelled as its string form, so the value
+     * and its scale come back unchanged.
      */
     private BigDecimal pay;
     /**
      * Goods lines of the order. This stays null until it is set, because no default list is
-     * created.
+     * created. A null list also stays null after a trip through a Parcel, while an empty list
+     * comes back empty.
      */
     private List<List1DTO> list1;
 
@@ -54,6 +55,44 @@
 
     public void setPay(BigDecimal pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Empty bean whose fields are filled afterwards through the setters.
+     */
+    public HousePayOrderBean() {
+    }
+
+    protected HousePayOrderBean(Parcel in) {
+        this.houseName = in.readString();
+        this.pay = readPay(in);
+        this.list1 = in.createTypedArrayList(List1DTO.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings and List1DTO lines are written, so no special content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written in the order houseName, pay, list1. The Parcel constructor and
+        // readFromParcel must read them back in exactly this order, because a Parcel stores
+        // values by position and not by name.
+        dest.writeString(this.houseName);
+        writePay(dest, this.pay);
+        dest.writeTypedList(this.list1);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel, reading in the same order as the Parcel
+     * constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        this.houseName = source.readString();
+        this.pay = readPay(source);
+        this.list1 = source.createTypedArrayList(List1DTO.CREATOR);
     }
 
     /**
@@ -161,4 +200,34 @@
             }
         };
     }
+
+    /**
+     * Writes the amount as its string form, or null when no amount is set. BigDecimal.toString
+     * keeps both digits and scale, so new BigDecimal reads back an equal value with the same
+     * scale.
+     */
+    private static void writePay(Parcel dest, BigDecimal pay) {
+        dest.writeString(pay == null ? null : pay.toString());
+    }
+
+    private static BigDecimal readPay(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Creator Android uses to rebuild HousePayOrderBean objects and arrays from a Parcel. Each
+     * single object is built by the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<HousePayOrderBean> CREATOR = new Parcelable.Creator<HousePayOrderBean>() {
+        @Override
+        public HousePayOrderBean createFromParcel(Parcel source) {
+            return new HousePayOrderBean(source);
+        }
+
+        @Override
+        public HousePayOrderBean[] newArray(int size) {
+            return new HousePayOrderBean[size];
+        }
+    };
 }
